The welcome panel for a feature reads its whole preview video while the panel is being built. Nothing on the panel, including the title, description and action button, can appear until that read ends, and a slow source probably freezes the UI for as long.

Build the panel without waiting for the video. Until the video is ready, its place should show a progress indicator at the final preview size, so the text below does not jump when playback starts. If the video cannot be loaded, the preview should disappear without leaving a gap. Closing the project during loading must be harmless.

The cause is in createAnimation. It calls url.readBytes() directly, and createContent calls createAnimation while it is laying out the rows. Because createContent builds Swing components, it probably runs on the event dispatch thread, so every byte of the video is read there. The title and everything after it wait for that read to finish.

The present structure also explains why the read is synchronous. createContent uses the result of createAnimation to decide whether the preview row exists at all: a null result after an IOException means that no row is added. The layout therefore depends on the outcome of the I/O, and I have to remove that dependency before the read can move elsewhere.

So I make the row unconditional whenever webmPreview is set, and I put into it a component that manages its own state. This component, VideoPreview, starts with a progress icon. It later either swaps in the browser component or hides itself. createContent then no longer needs to know how the load ends.

One alternative is to add the row only when the bytes arrive. That would mean changing a finished UI DSL panel, and the title and description would move down at that moment. Hiding an existing component is much simpler than inserting a row, and it makes the layout move only in the failure case, which should be rare.

The sizing code already suits this plan. ScalableWrapper computes its preferred height from the parent's width, the parent's insets and the proportion, and it never asks its child. With a parent 640 px wide and no insets, the height is 640 / (16.0 / 9.0), which is 360. Today that value applies to the browser. With the new lines the progress icon gets the same 360 px, and so does the browser that replaces it, so a successful load does not shift the text below.

For this reason I keep ScalableWrapper as the class that owns the size, open it for extension, and give it a small replaceContent method. VideoPreview extends it and adds only the loading. Putting the loading into ScalableWrapper itself would mix two concerns in a class that is about proportions.

The next question is when to start. Starting in the constructor would be possible, but the preview has no parent at that point, so I could not tell which window it will belong to. I start in addNotify instead, because there ModalityState.stateForComponent can look at the real window, and the result can be delivered even if that window is a modal dialog. A useful side effect is that a panel that never becomes part of a window never reads its video.

Swing may call addNotify more than once, for example when a component is removed and added again. A loadRequested flag makes sure that the video is requested only once per preview. If the panel is removed during the read, the result is still applied to the same preview, so it is ready when the panel comes back. Since addNotify runs on the event dispatch thread, a plain Boolean is enough.

I split the old createAnimation by thread. readVideo does the blocking part: it reads the bytes, logs the same warning on IOException and returns null in that case. It also does the Base64 encoding, because that work grows with the size of the video and needs nothing from Swing. createAnimation keeps the browser creation and the loadHTML call, and it runs back on the event dispatch thread, since it reads the panel's background and returns a Swing component.

Project disposal needs care. Today Disposer.register(project, browser) runs during construction, when the project is presumably alive. Once the result arrives later, the project may already be closed, and registering a child under a disposed parent is an error. I pass project.disposed as the expiry condition of invokeLater, so the callback is dropped in that case and no browser is created. For an open project, the browser is still registered with the project exactly as before.

Take a URL whose read throws an IOException. Under the present lines, createAnimation logs "Cannot load" followed by the URL and returns null, and createContent skips the row. Under the new lines the same warning is logged, but the row already exists and shows the progress icon, so onVideoRead receives null and sets isVisible to false. The UI DSL layout should give no space to a row whose only cell is hidden, and the spacing configuration is empty, so the final picture should match today's. That collapse is the one layout assumption that I want to check in a running IDE.

Callers are affected only in timing. AiaActivationPlaceholderPanel constructs FeatureWelcomePanel with the project, the descriptor and the index, and that constructor does not change. What differs is that the content now comes back before the video is there. A descriptor without a webmPreview still gets no preview row. The page background is now read when the video arrives and not during construction, so a theme switch during loading is picked up. A switch after that point does not rebuild the page, just as today, and I leave that alone.

Tests should pin down the states of the preview and not the playback. With a URL that fails, the preview should be visible at first and hidden after the background work and the queued event have run. With a readable URL, the progress icon should be replaced by exactly one other child, and the preferred height should be the same before and after, for example 360 for a 640 px parent without insets. Removing the preview and adding it again should not cause a second read.

A further test should dispose the project between the read and the callback, and expect no exception and no new browser. It is also worth holding the read open and asserting that createContent has already returned, since that is the behaviour this work is for. The success case needs an environment where the embedded browser can run, so it probably belongs with the UI tests.

@@ -1,19 +1,23 @@
 /*
  * Builds a welcome panel for one feature: an optional video preview, a title, an HTML description,
  * an action row and, when no AI Assistant content extension is registered, a banner offering to
- * install the plugin. createContent lays out these rows with the UI DSL and takes its components
- * from createAnimation and createDescription. Two private wrappers make their children follow the
- * parent's width, so the preview keeps a fixed aspect ratio and the description wraps to the
- * available width.
+ * install the plugin. createContent lays out these rows with the UI DSL and does not wait for the
+ * video: VideoPreview reads it on a background thread once the panel is part of a window, shows a
+ * progress icon in the meantime and hides itself when the video cannot be loaded. Two private
+ * wrappers, ScalableWrapper and EditorPaneWrapper, make their children follow the parent's width,
+ * so the preview keeps a fixed aspect ratio and the description wraps to the available width.
  */
 package com.intellij.llmInstaller.ui.welcome
 
 import com.intellij.llmInstaller.AIAssistantContentExtension
 import com.intellij.llmInstaller.LLMInstallerBundle
 import com.intellij.llmInstaller.ui.welcome.features.WelcomeFeatureDescriptor
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.InlineBanner
 import com.intellij.ui.WebAnimationUtils
 import com.intellij.ui.components.JBHtmlPane
@@ -35,7 +39,9 @@
 import java.util.Base64
 import javax.swing.JComponent
 import javax.swing.JEditorPane
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Experimental
@@ -51,15 +57,13 @@
       // customize calls below.
       customizeSpacingConfiguration(EmptySpacingConfiguration()) {
         featureDescriptor.webmPreview?.let {
-          // If the video cannot be loaded, createAnimation returns null and the whole preview row
-          // is skipped.
-          createAnimation(it)?.let {
-            row {
-              // The 16:9 ratio sets the preview height from the parent width, for example 640 px
-              // wide with no insets gives a height of 360.
-              cell(ScalableWrapper(it, 16.0 / 9.0))
-                .align(AlignX.FILL)
-            }
+          // The row exists before the video is loaded. If loading fails, the preview hides itself,
+          // so the row takes no space.
+          row {
+            // The 16:9 ratio sets the preview height from the parent width, for example 640 px
+            // wide with no insets gives a height of 360.
+            cell(VideoPreview(it, 16.0 / 9.0))
+              .align(AlignX.FILL)
           }
         }
         title(featureDescriptor.title)
@@ -107,7 +111,11 @@
     }
   }
 
-  private fun createAnimation(url: URL): JComponent? {
+  /**
+   * Reads the video and returns it Base64-encoded, or null if it cannot be loaded. Blocks until the
+   * whole video is read, so it must be called on a background thread.
+   */
+  private fun readVideo(url: URL): String? {
     val videoBytes = try {
       // Reads the whole video into memory, because it is embedded in the page rather than
       // streamed.
@@ -117,6 +125,16 @@
       return null
     }
 
+    // The bytes are Base64-encoded so the video can be embedded inline in the HTML page that
+    // createAnimation loads.
+    return Base64.getEncoder().encodeToString(videoBytes)
+  }
+
+  /**
+   * Creates the browser component that plays the given video. Must be called on the event dispatch
+   * thread while the project is not disposed.
+   */
+  private fun createAnimation(videoBase64: String): JComponent {
     val browser = JBCefBrowser.createBuilder()
       .setMouseWheelEventEnable(false)
       .build()
@@ -124,21 +142,29 @@
     Disposer.register(project, browser)
 
     val component = browser.component
-    // The bytes are Base64-encoded so the video can be embedded inline in the HTML page that
-    // loadHTML renders.
-    val videoBase64 = Base64.getEncoder().encodeToString(videoBytes)
     browser.loadHTML(WebAnimationUtils.createVideoHtmlPage(videoBase64, background))
 
     return component
   }
 
-  private class ScalableWrapper(
+  private open class ScalableWrapper(
     component: JComponent,
     private val proportion: Double,
   ) : JPanel(BorderLayout()) {
 
     init {
       add(component, BorderLayout.CENTER)
+    }
+
+    /**
+     * Swaps the wrapped component. The wrapper's size does not depend on its child, so the
+     * surrounding layout stays as it is.
+     */
+    fun replaceContent(component: JComponent) {
+      removeAll()
+      add(component, BorderLayout.CENTER)
+      revalidate()
+      repaint()
     }
 
     override fun getPreferredSize(): Dimension {
@@ -151,6 +177,49 @@
 
     override fun getMinimumSize(): Dimension {
       return JBDimension(50, 10)
+    }
+  }
+
+  /**
+   * Shows a progress icon while the video is being read in the background, then the browser that
+   * plays it. Hides itself if the video cannot be loaded.
+   */
+  private inner class VideoPreview(
+    private val url: URL,
+    proportion: Double,
+  ) : ScalableWrapper(JLabel(AnimatedIcon.Default(), SwingConstants.CENTER), proportion) {
+
+    private var loadRequested = false
+
+    override fun addNotify() {
+      super.addNotify()
+      // addNotify is called again when the preview is removed and added back, but the video has to
+      // be read only once.
+      if (!loadRequested) {
+        loadRequested = true
+        loadVideo()
+      }
+    }
+
+    private fun loadVideo() {
+      // The preview is part of a window by now, so the result is also delivered when that window
+      // is a modal dialog.
+      val modalityState = ModalityState.stateForComponent(this)
+      val application = ApplicationManager.getApplication()
+      application.executeOnPooledThread {
+        val videoBase64 = readVideo(url)
+        // The result is dropped if the project is disposed in the meantime, because the browser
+        // could no longer be registered with it.
+        application.invokeLater({ onVideoRead(videoBase64) }, modalityState, project.disposed)
+      }
+    }
+
+    private fun onVideoRead(videoBase64: String?) {
+      if (videoBase64 == null) {
+        isVisible = false
+      } else {
+        replaceContent(createAnimation(videoBase64))
+      }
     }
   }
 
